Every data message goes out as a single frame today, however large it is. A peer or intermediary that caps frame size has to reject a big message, and the sender has no way to stay under that cap. Add an optional upper limit on the payload of each data frame. A message over the limit, measured after any compression, should be sent as several fragments that the receiver joins back into one message. A limit of zero or less should be refused at construction. Callers that set no limit must keep getting exactly one frame per message.

writeMessageFrame stages the whole message in messageBuffer, optionally deflates it, takes messageBuffer.size as dataSize and writes one header for that amount. The first byte is built as opcode or 0x80, so FIN is set before the size is even known. There is no path that produces a frame without FIN, which means a message of any length is one frame of that length. A peer that limits frame size can only refuse it, and nothing in the constructor lets the sender adapt.

The WebSocket protocol already has an answer in fragmentation: the first frame carries the real opcode without FIN, the following ones carry opcode 0, and only the last sets FIN. A receiver reassembles them into the same message, so no agreement with the peer is needed. What is missing here is a limit and a loop that honours it.

I put the limit on the constructor as maximumFrameSize, next to minimumDeflateSize, because it is a property of the connection in the same way. A parameter on writeMessageFrame would push the decision onto every send and invite different values for one peer. The default is Long.MAX_VALUE, which no buffer reaches, so the unlimited case needs no separate branch. The callers I know of pass six positional arguments, so the new parameter goes last. The file sits in a Kotlin project that may also have Java callers, so I add JvmOverloads to keep the six-argument constructor available to them as well.

The limit has to be positive. With zero, the loop would take zero bytes from a non-empty buffer on every pass and never finish, and a negative value makes no sense as a byte count. A require in an init block turns both into an IllegalArgumentException at construction, which is a far better place to learn about a bad setting than the first large send.

Splitting comes after deflation. Compression in this protocol applies to the message, not to each frame, so deflating the pieces separately would be wrong. It also means the limit is compared with the bytes that really travel: a message that shrinks below the limit still goes out as one frame. The compressed marker, 0x40, belongs on the first frame only. Since flagPayload starts as the bare opcode, gains 0x40 when deflated and is reset to 0 after the first pass, later fragments carry neither the opcode nor the marker.

Take a server with a limit of 1000 sending an uncompressed text message, opcode 1, of 2500 bytes. Under the present lines the first byte is 0x81 and dataSize is 2500, one frame. Under the new ones there are three frames: first byte 0x01 with 1000 bytes, 0x00 with 1000 bytes, and 0x80 with the last 500. If the same 2500 bytes were the result of deflation, the present first byte would be 0xC1, and the new sequence would be 0x41, 0x00, 0x80.

The boundaries need care. A fragment is final when its size equals everything left in messageBuffer, so a 2000-byte message with a limit of 1000 gives two frames, the second with FIN, and no empty frame trailing behind. An empty message must still produce a frame, because a zero-length message is legitimate. That is why the loop is a do-while: with nothing in the buffer, frameSize is 0, it equals the remaining size, and one empty frame with FIN goes out, the same as now.

Client masking is the part that would break quietly. At present the mask is applied to messageBuffer from offset 0 before the payload is moved, which is fine while the buffer holds exactly one frame's payload. toggleMask works from the cursor's position to the end of the buffer, so with several fragments waiting the first pass would scramble all of them. With a 10-byte message and a limit of 4, the last 6 bytes would be masked again on the second pass with a different key, and the receiver, which removes one key per frame, would read garbage.

So each fragment is first moved to the sink buffer and masked there, starting from the size recorded just before the move. At that moment the fragment is the tail of the sink buffer, so running to the end covers that fragment and nothing else, while the remaining bytes in messageBuffer stay plain. The alternative, copying each fragment into a scratch buffer, would work too but adds another buffer for no gain. Moving a partial segment between okio buffers can leave the two sharing storage; opening the cursor in read-write mode takes care of that, as seek replaces a shared segment with its own copy before handing it out.

Without a limit the client bytes are unchanged: one key is written, then the same payload masked from key index 0. Only the buffer in which the masking happens differs.

I keep a single sink.emit() after the loop instead of one per fragment. Emitting inside it would push earlier fragments out sooner, but an IOException halfway would leave the tail of the message in messageBuffer, where a later write would find it. Finishing the loop first means messageBuffer is drained before any I/O happens, which matches today's order of write, then emit. The private helper that writes one frame therefore only fills the sink buffer and leaves emitting to its caller.

Tests should pin the frame sequence for a server message over the limit, an exact multiple of the limit, an empty message and a message exactly at the limit. A client case should unmask each fragment with its own key and compare the joined payload with the input, since that is where a masking mistake shows. A compressed case should check that 0x40 appears on the first frame only. Finally, a limit of 0 should throw, and a writer built with six arguments should still send a large message as one frame.

@@ -2,9 +2,10 @@
  * Builds WebSocket frames and writes them into the sink's buffer, then pushes them out. Close,
  * ping and pong go through writeControlFrame, which caps the payload at 125 bytes and flushes.
  * Data messages go through writeMessageFrame, which stages the payload in messageBuffer, may
- * deflate it, picks a 1-, 2- or 8-byte length form and emits. Clients mask each payload with a
- * fresh 4-byte key from random, reusing one key array and one cursor. Once writeClose runs, closed
- * is set and every later write throws.
+ * deflate it, splits it into frames of at most maximumFrameSize payload bytes and emits. Each
+ * frame picks a 1-, 2- or 8-byte length form. Clients mask each payload with a fresh 4-byte key
+ * from random, reusing one key array and one cursor. Once writeClose runs, closed is set and every
+ * later write throws.
  */
 package app.io
 
@@ -28,19 +29,28 @@
  * @param perMessageDeflate 是否启用消息压缩
  * @param noContextTakeover 是否禁用上下文接管
  * @param minimumDeflateSize 最小压缩数据大小
+ * @param maximumFrameSize 单个数据帧的最大负载大小（压缩后），超出时消息会被分片发送
  */
-class FrameWriter(
+class FrameWriter @JvmOverloads constructor(
     val isClient: Boolean,  // 是否为客户端
     val sink: BufferedSink,  // 输出流
     val random: Random,  // 随机数生成器，用于客户端的掩码密钥
     val perMessageDeflate: Boolean,  // 是否启用消息压缩
     val noContextTakeover: Boolean,  // 是否禁用上下文接管
     val minimumDeflateSize: Long,  // 最小压缩数据大小
+    val maximumFrameSize: Long = Long.MAX_VALUE,  // 单个数据帧的最大负载大小，默认不分片
 ) : Closeable {
 
-    /**
-     * Holds one outgoing message while it is deflated and masked; writeMessageFrame drains it by
-     * writing all dataSize bytes to the sink.
+    init {
+        // A limit of 0 would never drain messageBuffer, so it is refused up front.
+        require(maximumFrameSize > 0) {
+            "Maximum frame size must be greater than 0"
+        }
+    }
+
+    /**
+     * Holds one outgoing message while it is deflated and split; writeMessageFrame drains it by
+     * moving one fragment after another into the sink's buffer.
      */
     val messageBuffer = Buffer()  // 消息缓冲区
     /**
@@ -148,8 +158,8 @@
 
         messageBuffer.write(data)
 
-        // 0x80：FIN 位
-        var flagPayload = opcode or 0x80
+        // 首帧携带操作码，FIN 位只在最后一帧设置
+        var flagPayload = opcode
 
         // The threshold tests the raw data size: with a minimum of 1024, a 500-byte message is
         // sent uncompressed.
@@ -164,9 +174,30 @@
             flagPayload = flagPayload or 0x40
         }
 
-        // Measured after deflation, so the length field describes the bytes actually sent.
-        val dataSize = messageBuffer.size
-
+        // Split after deflation, so the limit applies to the bytes actually sent. An empty message
+        // still passes through once and gives one empty frame.
+        do {
+            val frameSize = minOf(messageBuffer.size, maximumFrameSize)
+            val isFinal = frameSize == messageBuffer.size
+
+            // 0x80：FIN 位
+            writeDataFrame(if (isFinal) flagPayload or 0x80 else flagPayload, frameSize)
+
+            // 操作码 0：后续分片，不带 RSV1 位
+            flagPayload = 0
+        } while (!isFinal)
+
+        // All frames, partial tail included, are pushed to the underlying sink. This happens only
+        // once messageBuffer is drained, so a failed write leaves no leftover payload in it.
+        sink.emit()
+    }
+
+    /**
+     * 写入单个数据帧
+     * Moves the first dataSize bytes of messageBuffer into the sink's buffer behind a frame header.
+     * Does not emit.
+     */
+    private fun writeDataFrame(flagPayload: Int, dataSize: Long) {
         sinkBuffer.writeByte(flagPayload)
 
         val flagMask = if (isClient) 0x80 else 0
@@ -199,18 +230,19 @@
             sinkBuffer.write(maskKey)
 
             if (dataSize > 0) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // messageBuffer holds only the payload, so masking starts at offset 0.
-                maskCursor.seek(0)
+                // toggleMask runs to the end of the buffer, so the payload is masked as the tail of
+                // the sink buffer; messageBuffer may still hold later fragments.
+                val maskedPos = sinkBuffer.size
+                sinkBuffer.write(messageBuffer, dataSize)
+
+                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+                maskCursor.seek(maskedPos)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
-        }
-
-        sinkBuffer.write(messageBuffer, dataSize)
-
-        // The whole frame, partial tail included, is pushed to the underlying sink.
-        sink.emit()
+        } else {
+            sinkBuffer.write(messageBuffer, dataSize)
+        }
     }
 
     /**
